The recommendation list can only ever grow. Once a tab has loaded some pages, there is no way to start it over from the first page. There is also no way to switch it to a different recommendation type without building a new page object. Setting the type by hand would mix the new type's results into the old list and keep counting pages from where the old type stopped. Callers need two things: a way to reload the list from scratch, and a way to change its type, which should also start over. Any answers still arriving for the old list must not leak into the new one.

Today the fragment keeps three pieces of state that describe the list. The first is `page`, which `init` sets to 1 and `onDataLoaded` increments after every non-empty result. The second is `items`, which only ever receives `addAll`. The third is `type`, which the constructor assigns once. `onLoadMore` and `onReload` both just call `loadRecommendations`, which sends `page`, a page size of 10, and `type` to `getExcessFlowUsers`. Nothing ever resets `page` or clears `items`. Once a tab is populated, its contents are fixed to whatever the first type returned, plus later pages.

That is the gap. The program creates one fragment per type, with "1", "2" and "3", so today each type needs its own instance. `type` is package-private and could be reassigned, but only with bad results. Suppose a type "1" list has loaded two full pages, so `page` is 3 and `items` holds 20 entries. Reassigning `type` to "2" and scrolling makes the next request page 3 of type "2", and those rows are appended under the twenty type "1" rows. The adapter reads `items` and `type` from this object, so it would also draw the old rows as if they belonged to the new type.

I want two public entry points. `refresh()` restarts the current type from page 1. `setType(String)` stores the new type and then refreshes. The restart itself is small. It sets `page` back to 1, clears `items`, notifies the adapter so the old rows disappear right away, calls `enableLoadMore` in case an earlier empty page disabled it, and sends the request. Because `page` is 1 again, the existing first-load branches in `onDataLoaded` do the right thing. `showList` brings the list back even if the empty image was showing, and an empty first page still shows `ic_no_data` with `no_recommend`. `showError` already passes `page` to `showLoadResult`, so a failed restart is reported as a first-page failure. I don't need to touch those branches.

The difficult part is requests that are already in flight. `RecommendCallback` calls `onDataLoaded(list)` and `showError(errCode, message)` with no notion of which request it answers. I can't tag responses without changing that class, and I want this change to stay inside the fragment. So I count outstanding requests instead. `loadRecommendations` increments a counter, and each answer, success or error, decrements it. If `refresh` is called while the counter is above zero, I only set a flag. Every answer that arrives while the flag is set is dropped. When the counter reaches zero, the flag is cleared and the restart happens. This way no stale page can be appended after the list has been cleared. It also works when several requests overlap, for example a load more that follows a reload.

I also considered restarting immediately and relying on `items.clear()`. I reject it, because a late answer for the old type would land in the fresh list and bump `page` past 1. The second request would then ask for page 2 while the list shows only one page's worth of the wrong data. Waiting costs at most one round trip, and it keeps the page numbering honest.

An error that arrives while a refresh is pending is dropped too. It describes a request for the old state. Showing the "click to reload" message and then immediately replacing it would only flicker. The restart that follows produces its own error if the network is still down.

There is one more edge case. `refresh` or `setType` can be called before `init`, when `items`, `adapter` and `listView` are still null. In that case `setType` should just store the type, and `refresh` should do nothing, because `init` requests page 1 with the current `type` anyway. I use `items == null` as the sign that `init` has not run, since `init` is where `items` is created. `setType(null)` behaves like the constructor does today and stores null. The comment on `type` says the constructor overwrites the default. I extend it to say that `setType` can replace the value later and restarts the list. The header comment says load more and reload request the current page again, which stays true, so I only add a sentence about the new restart.

Here is a concrete trace. A fragment of type "1" has answered page 1 with ten rows, so `page` is 2 and nothing is pending. Calling `setType("3")` clears the ten rows, sets `page` to 1, and sends `getExcessFlowUsers(context, 1, 10, "3", ...)`. Now take the same fragment right after the user scrolled, with a page 2 request for type "1" outstanding. `setType("3")` only records the pending refresh. When the ten type "1" rows come back, `onDataLoaded` drops them without touching `page` or `items`. The counter is now zero, so the restart runs and requests page 1 of type "3".

Behaviour that callers rely on today does not change. The constructor, `init`, `onLoadMore`, `onReload` and both callback methods keep their signatures. Without a refresh, the flag is never set, so every answer passes straight through to the existing logic. The only difference on that path is the counter bookkeeping.

A test should pin down several cases. Calling `refresh` before `init` must not throw and must not send a request. Calling `setType` before `init` must make `init` request the new type. After results for one type, `setType` must leave `items` empty and request page 1 of the new type. A response that arrives after a pending refresh must be discarded, whether it succeeds or fails. With two overlapping requests, the restart must happen only after the second answer.

@@ -2,7 +2,8 @@
  * Lists users from the excess flow query for a given type, 10 per page, and a tap opens
  * SmartRecommendActivity. init binds the view and listeners and requests page 1. RecommendCallback
  * hands results to onDataLoaded or showError, and load more or reload request the current page
- * again. SmartRecommendAdapter reads items and type from this object.
+ * again. refresh and setType start the list over from page 1, dropping any answers that were
+ * still on their way for the old list. SmartRecommendAdapter reads items and type from this object.
  */
 package com.torletia.salehelper.home2;
 
@@ -33,9 +34,19 @@
 	List items;
 	/**
 	 * The constructor overwrites this default with its argument, even when that argument is null.
+	 * setType replaces it later and restarts the list from page 1.
 	 */
 	String type = "1";
 	private View rootView;
+	/**
+	 * Requests sent but not yet answered through onDataLoaded or showError.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set when a refresh is asked for while requests are in flight; their answers are dropped and
+	 * the list restarts from page 1 once the last one has arrived.
+	 */
+	private boolean refreshPending;
 
 	public SmartRecommendFragment(Context context, String type) {
 		super(context);
@@ -43,6 +54,7 @@
 	}
 
 	private void loadRecommendations() {
+		pendingRequests++;
 		MmsApi.getInstance().getExcessFlowUsers(context, page,
 				10, type, new RecommendCallback(this));
 	}
@@ -58,11 +70,17 @@
 	}
 
 	protected void showError(String errCode, String message) {
+		if (consumeResponse()) {
+			return;
+		}
 		listView.showLoadResult(context, page, errCode, message, "\u90fd\u795e\u9a6c\u5e74\u4ee3\u4e86,\u8fd8\u585e\u7f51\u7edc~",
 				"\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d");
 	}
 
 	protected void onDataLoaded(List result) {
+		if (consumeResponse()) {
+			return;
+		}
 		if (page == 1) {
 			// first time loaded
 			listView.showList();
@@ -111,4 +129,54 @@
 		loadRecommendations();
 	}
 
+	/**
+	 * Switches the list to another recommendation type and starts it over from page 1.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		refresh();
+	}
+
+	/**
+	 * Clears the list and requests page 1 again. If requests are still in flight, their answers are
+	 * dropped and the restart happens once the last one has arrived.
+	 */
+	public void refresh() {
+		if (items == null) {
+			// init has not run yet; it requests page 1 itself
+			return;
+		}
+		if (pendingRequests > 0) {
+			refreshPending = true;
+		} else {
+			restartFromFirstPage();
+		}
+	}
+
+	/**
+	 * Counts an answer in. Returns true if it belongs to a list that is being refreshed and must be
+	 * dropped; the refresh starts when no earlier request is outstanding.
+	 */
+	private boolean consumeResponse() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (!refreshPending) {
+			return false;
+		}
+		if (pendingRequests == 0) {
+			refreshPending = false;
+			restartFromFirstPage();
+		}
+		return true;
+	}
+
+	private void restartFromFirstPage() {
+		page = 1;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		listView.enableLoadMore();
+		loadRecommendations();
+	}
+
 }
